A bulk sub-level operation can carry at most 4096 targets, and a larger list is silently cut down when the payload is written, so every target past the cap is dropped. Callers need a simple way to send a selection of any size whole, as several in-order payloads.

Today `write` takes `targets.subList(0, Math.min(targets.size(), MAX_TARGETS))`, writes that count and only those targets. Anything past `MAX_TARGETS` never reaches the wire, and nothing tells the caller. The client-side action code handles this by stopping its loop once the list reaches `MAX_TARGETS`. So a selection larger than one batch is quietly reduced to its first 4096 entries. The cap belongs to this payload, so splitting by it belongs here too, rather than in each caller.

I could raise `MAX_TARGETS`, or let `read` accept any count. Both change what the server will accept, and the clamp in `read` is there on purpose to bound the list's initial capacity. I leave the wire format and both limits alone. Instead I add a static `batches(action, targets)` that slices the list into consecutive chunks of at most `MAX_TARGETS`, in order, and wraps each chunk in its own `ManagerBulkPayload` with the same action. Each chunk is copied with `List.copyOf`, so a payload does not hold a live view into the caller's list. Null targets would already fail in `write`; now they fail earlier, at copy time. The truncation in `write` stays as the last guard, and I extend its comment to point larger lists to `batches`.

Examples: 10000 targets give three payloads of 4096, 4096 and 1808 targets. Sent as one payload today, the same list writes only 4096 and drops 5904. Exactly 4096 targets give one payload, the same as now. An empty list gives no payloads at all, where a direct construction would send a payload with a count of 0. Callers that want to send nothing for an empty selection get that for free.

Existing callers keep working unchanged, since the constructor, `MAX_TARGETS` and the codec are untouched. A test should check chunk sizes and order at 0, 4096, 4097 and 10000 targets, and that every chunk carries the given action.

@@ -20,6 +20,19 @@
 
     /** Upper bound on one batch; guards the payload against a corrupt count. */
     public static final int MAX_TARGETS = 4096;
+
+    /**
+     * Splits targets, in order, into payloads of at most MAX_TARGETS each, all with the same
+     * action, so a selection larger than one batch can be sent whole. An empty list gives none.
+     */
+    public static List<ManagerBulkPayload> batches(ManagerActionPayload.Action action, List<Target> targets) {
+        List<ManagerBulkPayload> batches = new ArrayList<>();
+        for (int from = 0; from < targets.size(); from += MAX_TARGETS) {
+            int to = from + Math.min(MAX_TARGETS, targets.size() - from);
+            batches.add(new ManagerBulkPayload(action, List.copyOf(targets.subList(from, to))));
+        }
+        return batches;
+    }
 
     public static final CustomPacketPayload.Type<ManagerBulkPayload> TYPE =
             new CustomPacketPayload.Type<>(SableDrydock.id("manager_bulk"));
@@ -51,6 +64,7 @@
     private void write(FriendlyByteBuf buf) {
         buf.writeEnum(action);
         // Cut to MAX_TARGETS, the count read takes, so no target is left unread on the wire.
+        // Targets past the cap are dropped here; a larger list should be split with batches first.
         List<Target> sent = targets.subList(0, Math.min(targets.size(), MAX_TARGETS));
         buf.writeVarInt(sent.size());
         for (Target target : sent) {
